The preview action tests cannot tell when a notice goes out too often. They accept a channel holding more messages than expected and only look at the first one, so a like, comment or gift announced twice still passes. Nothing checks that a refused like or an unaffordable gift stays silent, or that a notice lands on its own channel only. We want each accepted action pinned to exactly one notice on the right channel, refused ones to none, and comments and gifts repeated in the same preview to one notice each.

The weakness sits in how the tests read the owner's channels. awaitMessages waits until a channel holds at least the requested number of messages, then reads the channel again and hands the list back. The comparison is greater-or-equal, so the number passed in is a floor and never a ceiling. Callers then look at the first entry only, which means anything beyond it is fetched and silently ignored.

Take the like check, which asks for one message. If the preview posts the notice twice, the channel size is 2, the condition 2 >= 1 holds, and the list comes back with two entries. The first has the custom type "Like" and carries video 2003, so both assertions pass. With an exact count the same channel gives 1 expected against 2 found, and the test fails where the fault is.

The refused actions have a related hole. When the Castle is turned down, the test looks at the toast and at the backend balance, which stays at 95.0. It never looks back at the gift channel. A preview that announced the gift before checking the price would leave the balance alone and still tell the owner about a gift that never came, and the present assertions would let that through.

The like case is similar. By the time the like channel is read, a second tap has already been refused, and the backend count of 2 shows that it is not counted. The channel read that follows is the natural place to notice an extra message from that tap, but the lower bound throws the evidence away. Making the count exact turns the existing read into that check.

I keep the waiting condition as it is and put the exact comparison after it. Waiting for equality looks shorter, but it is weaker: a poll that happens to see one message returns at once, while one that finds two from the start waits until it gives up and then says little about why. Waiting for the floor and then asserting the size gives a plain expected-and-actual failure that names the channel.

Between the wait and the count I run the main looper once with ShadowLooper.idleMainLooper(), so that a second notice already queued there gets its chance to land. This is not absolute proof. A duplicate sent from some other thread later on could still slip past that particular read. I accept that rather than add a sleep, and the later checks in the same test read the channels again, which narrows the gap further.

The other half is the wrong-channel case. Each check reads the channel it expects and never the other two, so a comment that also shows up on the gift channel goes unseen. I want one small check that states how many notices the like, comment and gift channels hold at a given moment. It can be built on awaitMessages with a count of zero: 0 >= 0 is true immediately, the looper runs, and the size must then be 0.

With that in place the existing tests need only a line each. After the like the three channels hold 1, 0 and 0. After the comment they hold 1, 1 and 0, which also shows that commenting does not repeat the like. After the refused Castle they hold 0, 0 and 1, the one gift being the notice that was read earlier in that test.

What remains uncovered is repetition within one preview. Nothing sends two comments or two gifts from the same screen and then looks at the channel. That is where a doubled listener would probably show: if every opening of a dialog registers another sender, the first action posts one notice and the second posts two. A single action cannot reveal this, however strict the count is.

So I add a test that comments twice. A commit closes the comment dialog, so each text goes through its own opening, and the test waits for the close before tapping again. After the first comment the channels hold 0, 1 and 0, after the second 0, 2 and 0. With a doubled sender the second round gives 3 on the comment channel, which passes a floor of 2 and fails an exact 2.

Counting alone is not enough there, because two copies of the first text would also make 2. The test therefore collects the message texts and requires both "Calm water" and "Good colours" among them. I do not assert their order, since the order in which the channel returns messages is not something this test should settle. Each notice must also have the type "Comment" and name video 2003.

The gift test does the same with two Hearts, opening the gift dialog afresh each time. At 5 coins each, the 100 coins at the start become 95 and then 90, so the dialog should read "95.0 coins" and then "90.0 coins". The gift channel holds 1 and then 2. At the end the backend should have a balance of 90.0 and a score of 210.0 for the owner, which ties the notices to gifts that are really paid for.

I choose the Heart twice and leave out a Castle bought with all 100 coins. Whether a gift costing exactly the balance is allowed is a separate question about the screen's rule, and I would have to check it before pinning it. Two Hearts stay well inside the balance, so a failure in this test speaks about the sending and not about a boundary in the price check.

The stricter awaitMessages also reaches the test that comments after a stop and restart, which asks for one message: leaving and joining again must not send "Back again" twice. That gain needs no change there. The method is private, so nothing outside the class depends on its tolerance, and awaitDialog, which RechargeTest uses, keeps its behaviour. The class comment should mention the counting and the two new cases, so that its summary stays complete.

@@ -5,7 +5,9 @@
  * creates Bob's channels with MainScreens.ownerChannels before the preview opens, then drives the
  * dialogs awaitDialog returns and reads the channels back through awaitMessages. post seeds
  * comments as another user by calling the backend over HTTP. The third test steps the preview
- * through stop and restart before commenting.
+ * through stop and restart before commenting. The last two send two comments and two gifts from one
+ * preview. awaitMessages and assertNotices count the notices exactly, so one sent twice, sent for a
+ * refused action or sent to the wrong channel fails the test.
  */
 package com.caldatia.funny.caldatia.main;
 
@@ -94,6 +96,8 @@
         List<com.sendbird.android.UserMessage> liked = awaitMessages(MainScreens.channelUrl(1002, R.string.like), 1);
         assertEquals("Like", liked.get(0).getCustomType());
         assertEquals(2003, new JSONObject(liked.get(0).getData()).getInt("videoId"));
+        // The refused second tap posted nothing, and the like went to no other channel.
+        assertNotices(1, 0, 0);
 
         // Comments: the dialog pages 15 at a time, newest first, and loads the 16th on load-more.
         preview.findViewById(R.id.comment).performClick();
@@ -119,6 +123,8 @@
         assertEquals("Lovely light", commented.get(0).getMessage());
         assertEquals("Comment", commented.get(0).getCustomType());
         assertEquals(2003, new JSONObject(commented.get(0).getData()).getInt("videoId"));
+        // The comment adds one notice to its own channel and leaves the like's alone.
+        assertNotices(1, 1, 0);
         // The dialog closes itself after a commit.
         TestBackend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
 
@@ -168,6 +174,8 @@
         // The toast shows straight after the tap, with no wait, and the balance stays at 95.
         assertEquals(preview.getString(R.string.the_balance_is_insufficient_please_recharge_it), ShadowToast.getTextOfLatestToast());
         assertEquals(95.0, backend.balance(1001), 0.001);
+        // The refused gift is not announced either: the Heart's notice is still the only one.
+        assertNotices(0, 0, 1);
         dialog.findViewById(R.id.dissmiss).performClick();
 
         // Follow: Alice already follows Bob, so the first tap unfollows and the second follows again.
@@ -218,6 +226,67 @@
         assertEquals("Back again", awaitMessages(MainScreens.channelUrl(1002, R.string.comment), 1).get(0).getMessage());
     }
 
+    @Test
+    public void twoCommentsAreTwoNotices() throws Exception {
+        MainScreens.signedIn(1001);
+        MainScreens.ownerChannels(1002);
+        UserPreviewActivity preview = openHarbourWalk();
+
+        // A commit closes the dialog, so each comment is sent from an opening of its own.
+        String[] texts = {"Calm water", "Good colours"};
+        for (int sent = 1; sent <= texts.length; sent++) {
+            preview.findViewById(R.id.comment).performClick();
+            View dialog = awaitDialog().getWindow().getDecorView();
+            MainScreens.find(dialog, EditText.class).get(0).setText(texts[sent - 1]);
+            dialog.findViewById(R.id.commit).performClick();
+            // One more notice per comment, however often the dialog has been opened.
+            assertNotices(0, sent, 0);
+            TestBackend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        }
+
+        // Both texts are there, so the second notice is not the first one sent again.
+        List<String> said = new ArrayList<>();
+        for (com.sendbird.android.UserMessage notice : awaitMessages(MainScreens.channelUrl(1002, R.string.comment), 2)) {
+            assertEquals("Comment", notice.getCustomType());
+            assertEquals(2003, new JSONObject(notice.getData()).getInt("videoId"));
+            said.add(notice.getMessage());
+        }
+        for (String text : texts) {
+            assertTrue(text, said.contains(text));
+        }
+    }
+
+    @Test
+    public void twoGiftsAreTwoNotices() throws Exception {
+        Backend backend = MainScreens.signedIn(1001);
+        MainScreens.ownerChannels(1002);
+        UserPreviewActivity preview = openHarbourWalk();
+
+        // A Heart costs 5, so the two sends leave 95 and then 90 of the 100 coins.
+        String[] balances = {"95.0 coins", "90.0 coins"};
+        for (int sent = 1; sent <= balances.length; sent++) {
+            String left = balances[sent - 1];
+            preview.findViewById(R.id.gift).performClick();
+            View dialog = awaitDialog().getWindow().getDecorView();
+            TestBackend.await(() -> {
+                RecyclerView grid = MainScreens.list(dialog, GiftPickerAdapter.class);
+                return grid != null && grid.getAdapter().getItemCount() == 4;
+            });
+            MainScreens.rowWith(MainScreens.list(dialog, GiftPickerAdapter.class), "Heart").findViewById(R.id.content).performClick();
+            dialog.findViewById(R.id.commit).performClick();
+            TextView balance = dialog.findViewById(R.id.num);
+            TestBackend.await(() -> left.equals(balance.getText().toString()));
+            // One more notice per gift, however often the dialog has been opened.
+            assertNotices(0, 0, sent);
+            dialog.findViewById(R.id.dissmiss).performClick();
+            TestBackend.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        }
+
+        // Both gifts are paid for and credited to the clip's owner.
+        assertEquals(90.0, backend.balance(1001), 0.001);
+        assertEquals(210.0, backend.score(1002), 0.001);
+    }
+
     /** Opens the first free card of the home feed, Bob's "Harbour walk". */
     static UserPreviewActivity openHarbourWalk() {
         com.caldatia.funny.caldatia.module.main.activity.MainActivity main = MainScreens.launch();
@@ -232,10 +301,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Checks how many notices the like, comment and gift channels of the clip's owner hold. */
+    private static void assertNotices(int likes, int comments, int gifts) {
+        awaitMessages(MainScreens.channelUrl(1002, R.string.like), likes);
+        awaitMessages(MainScreens.channelUrl(1002, R.string.comment), comments);
+        awaitMessages(MainScreens.channelUrl(1002, R.string.gift), gifts);
+    }
+
+    /** Waits for a channel to hold count messages, fails if it holds more, and returns them. */
     private static List<com.sendbird.android.UserMessage> awaitMessages(String channelUrl, int count) {
         // messages reads the channel anew on each check; it is read once more to return the list.
         TestBackend.await(() -> MainScreens.messages(channelUrl).size() >= count);
-        return MainScreens.messages(channelUrl);
+        // Whatever is still queued runs first, so that a message too many is there to be counted.
+        ShadowLooper.idleMainLooper();
+        List<com.sendbird.android.UserMessage> messages = MainScreens.messages(channelUrl);
+        assertEquals("Messages on " + channelUrl, count, messages.size());
+        return messages;
     }
 
     /** Sends one form request to the backend replacement, as another user's app would. */
